Sorting search items by name gives different orders depending on the device language. In Turkish, a capital "I" lowercases to a dotless "ı", so "Istanbul" lands after "izmir". The name ordering should be the same on every device, whatever its locale.

compareByName lowercases both names with the no-argument toLowerCase() and then compares them. That call uses the JVM's default locale, which on Android follows the user's language setting. Under most locales this behaves as the Javadoc describes. Under Turkish or Azerbaijani, though, uppercase 'I' maps to 'ı' (U+0131) instead of 'i'. Any name containing a capital I then lowercases to a string with a code point far above the ASCII letters. The same list of items therefore sorts differently depending on the phone's language, and the sort is wrong for those users.

Take "Istanbul" and "izmir" under a Turkish default locale. Today the first becomes "ıstanbul". Its first character, 0x131, is greater than 'i' (0x69), so compareByName returns a positive value and "Istanbul" sorts after "izmir". With Locale.ROOT the first becomes "istanbul". The names then differ first at 's' versus 'z', so the result is negative and "Istanbul" comes first, as it does under English. Under a non-Turkish locale, such as "apple" against "Banana", the result is the same before and after.

I could switch to compareToIgnoreCase, which is also locale-independent. I would rather keep the explicit "lowercase, then compare" shape the Javadoc describes and just pin the locale to Locale.ROOT. That keeps the ordering identical to today's for every non-Turkic locale, so existing sorted lists do not shift for most users. It needs an import of java.util.Locale. The parcel format, compareTo's delegation and the documented NullPointerException for a null name stay as they are. Guarding against null names is a separate question and not part of this fix.

The Javadoc needs a sentence saying the lowercasing is locale-independent, so nobody later "simplifies" it back to the default-locale call. A test should set Locale.setDefault to a Turkish locale and assert that "Istanbul" compares below "izmir". It should then restore the previous default and also check the existing "apple" before "Banana" case.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchItem implements Parcelable, Comparable {
     String key;
@@ -99,9 +100,15 @@
     /**
      * Both names are lowercased before comparing, so "apple" sorts before "Banana" because 'a' <
      * 'b'. A null name on either side throws NullPointerException.
+     * <p>
+     * Lowercasing uses {@link Locale#ROOT} rather than the device's default locale, so the order
+     * is the same on every device. With the default locale, a Turkish device would turn "I" into
+     * a dotless "ı" and sort "Istanbul" after "izmir".
      */
     public int compareByName(SearchItem another) {
-        return getName().toLowerCase().compareTo(another.getName().toLowerCase());
+        String ownName = getName().toLowerCase(Locale.ROOT);
+        String otherName = another.getName().toLowerCase(Locale.ROOT);
+        return ownName.compareTo(otherName);
     }
 
     public String getName() {
